Storing a message id for a local key and type can leave more than one row for that pair. If the lookup before the write fails, a second row goes in beside the old one. Reads then take whichever match comes first, usually the stale id, and nothing ever clears the extra row.

A read should return the id from the most recently added row of the pair, including where leftovers already exist. The next store that can read the rows should leave only one. Failing to clear leftovers should be reported but must not make the store fail.

The table is meant to hold one message id per pair of local key and type, but nothing in these methods enforces that. addOrUpdate looks up the pair, reuses the first match if there is one, and otherwise writes a fresh entity. The weak spot is the catch around the lookup: an exception is reported and swallowed, entity stays null, and the method goes on as if the pair had never been stored. If a row was there already, the pair now has two.

The damage shows on the read side. getMsgId runs the same query with no ordering and takes list.get(0). Without an order SQLite promises nothing, but in practice a plain scan probably gives the older row first. So the id that was just stored is in the table and the caller still gets the one it replaced. The next successful addOrUpdate does not repair this: it overwrites its own first match and leaves the other row where it is, for good.

A concrete case: key "k1" with type "2" has one row holding "100". A call to addOrUpdate("200", "k1", "2") arrives and its lookup throws. Today a second row holding "200" is written, and getMsgId("k1", "2") most likely answers "100". If addOrUpdate("300", "k1", "2") then runs normally, the first row becomes "300" and the "200" row stays behind it. With the new behaviour the read after the failed lookup answers "200", and the third call turns the "200" row into "300" and deletes the one holding "100".

Refusing to write when the lookup fails would also avoid the duplicate, but it loses the new id, which is worse than an extra row, and it changes what the method does for its caller today. Deleting by key and type before inserting is no better: if reading has just failed, a delete on the same table may well fail too, and a delete that works followed by an insert that fails leaves the pair with nothing. I prefer to accept that a duplicate can appear, make it harmless to readers, and clear it at the next opportunity.

For that I need a dependable meaning of newest. The entity shows no timestamp in this code, and adding a column would mean a schema change for saved data. SQLite's rowid serves instead, since a new row normally gets a higher number than those already in the table. Ordering by rowid descending through orderRaw puts the latest insertion first and needs no assumption about what the primary key property is called. The stored format stays as it is.

The order also has to hold after updates, not only after inserts. If addOrUpdate reused an older row while a newer one existed, the newest row would no longer carry the latest id. Because the lookup returns the newest first and addOrUpdate reuses exactly that one, the row with the highest rowid is always the one written last. That holds after a normal update, after a failed lookup, and even when clearing the leftovers fails. Reads and writes must therefore agree on the order, so I put the query in one private method, findNewestFirst, and let both use it. It lets exceptions through, so each caller keeps its own catch and its own report text.

Clearing comes after insertOrReplace, never before. If the write throws, the exception reaches the caller as it does now and every old row is still there. removeOlderMatches skips the first element, which is the entity just written, and hands the rest to deleteInTx, so they go together or not at all. When the lookup failed, matches is null and there is nothing to clear. With zero or one match the method returns at once, so the usual case costs no extra database work.

A failure while clearing is different from a failure of the write. By then the new id is stored and readers already find it, so throwing would tell the caller that a successful store had failed. I report it through BuglyHelper in the same style as the other messages and leave the rows for the next addOrUpdate of that pair to try again.

There is one case where existing data can read differently in the wrong direction. If the old code had already created a duplicate and then updated the older row, as in the example where "300" sits in the first row and "200" in the second, a read now gives "200" until the pair is stored again. Nothing in the rows tells the two histories apart, so some fixed rule is needed, and the most recently added row is the one that stays right from here on. I do not clear anything on read, because a lookup should not delete data on a guess.

LocalMessageManager calls getMsgId with a key and type and addOrUpdate with an id, key and type. Both signatures stay, the empty string still covers a missing row and a failed query alike, and a pair with a single row behaves exactly as before. The description at the top of the class says only the first matching row is used, so it has to explain the order and the clearing.

Tests should insert two rows for one pair directly, check that getMsgId returns the id of the later one, then call addOrUpdate and check that one row remains with the new id. A second pair sharing the key but with another type must keep its row. It is also worth forcing the lookup to fail once and checking that the following read returns the new id, and forcing the delete to fail and checking that addOrUpdate still returns normally.

@@ -3,8 +3,9 @@
  * through one lazily created shared instance. getInstance builds that instance with double-checked
  * locking, using the database name MSConfig reports at that moment. release only clears the
  * reference, so the next getInstance reads the name again and opens a fresh DAO. addOrUpdate and
- * getMsgId run the same query on both columns and use only the first matching row. Both methods
- * are synchronized on the instance.
+ * getMsgId run the same query on both columns, newest row first, and use the first match. A pair
+ * can have several rows after a failed lookup; the newest one counts, and the next addOrUpdate that
+ * can read them deletes the others. Both methods are synchronized on the instance.
  */
 package com.rensavio.android.data.db.table.dao;
 
@@ -49,21 +50,18 @@
 
     public synchronized void addOrUpdate(String msgid, String localKey, String type) {
         LocalMessageIdEntity entity = null;
+        List<LocalMessageIdEntity> matches = null;
         try {
-            // Reusing the matching row keeps its primary key, so insertOrReplace overwrites that
-            // row instead of adding a second one for the same key and type.
-            List<LocalMessageIdEntity> list = entityDao.queryBuilder()
-                    .where(LocalMessageIdEntityDao.Properties.LocalKey.eq(localKey),
-                            LocalMessageIdEntityDao.Properties.LocalType.eq(type))
-                    .build()
-                    .forCurrentThread()
-                    .list();
-            if (CheckNullUtils.isNotEmpty(list)) {
-                entity = list.get(0);
+            // Reusing the newest matching row keeps its primary key, so insertOrReplace overwrites
+            // that row instead of adding another one for the same key and type.
+            matches = findNewestFirst(localKey, type);
+            if (CheckNullUtils.isNotEmpty(matches)) {
+                entity = matches.get(0);
             }
         } catch (Exception e) {
             // A failed query is reported and swallowed, so execution falls through to write a new
-            // entity as if no row had matched.
+            // entity as if no row had matched. That row is then the newest of its pair, so getMsgId
+            // finds it, and the next addOrUpdate that can read the rows deletes the older ones.
             BuglyHelper.postBusinessLogException("GreenDao 异常数据: LocalMessageIdDBDao addOrUpdate 异常 ,error:" + e.getLocalizedMessage());
         }
         if (entity == null) {
@@ -74,19 +72,16 @@
         entity.setLocalType(type);
         // This write is outside the try, so a database error here propagates to the caller.
         insertOrReplace(entity);
+        // Only after the write, so that a failed write leaves every stored row in place.
+        removeOlderMatches(matches);
     }
 
     public synchronized String getMsgId(String localKey, String type) {
         LocalMessageIdEntity entity = null;
         try {
-            List<LocalMessageIdEntity> list = entityDao.queryBuilder()
-                    .where(LocalMessageIdEntityDao.Properties.LocalKey.eq(localKey),
-                            LocalMessageIdEntityDao.Properties.LocalType.eq(type))
-                    .build()
-                    .forCurrentThread()
-                    .list();
-            if (CheckNullUtils.isNotEmpty(list)) {
-                entity = list.get(0);
+            List<LocalMessageIdEntity> matches = findNewestFirst(localKey, type);
+            if (CheckNullUtils.isNotEmpty(matches)) {
+                entity = matches.get(0);
             }
         } catch (Exception e) {
             BuglyHelper.postBusinessLogException("GreenDao 异常数据: LocalMessageIdDBDao getMsgId 异常 ,error:" + e.getLocalizedMessage());
@@ -99,4 +94,36 @@
             return entity.getMsgID();
         }
     }
+
+    /**
+     * Reads all rows of the key and type, the most recently added one first. SQLite normally gives
+     * a new row a higher rowid than the rows already in the table. Query errors go to the caller,
+     * which reports them under its own name.
+     */
+    private List<LocalMessageIdEntity> findNewestFirst(String localKey, String type) {
+        return entityDao.queryBuilder()
+                .where(LocalMessageIdEntityDao.Properties.LocalKey.eq(localKey),
+                        LocalMessageIdEntityDao.Properties.LocalType.eq(type))
+                .orderRaw("rowid DESC")
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
+    /**
+     * Deletes every match except the first, which is the row addOrUpdate has just written. The
+     * list is null when the lookup failed, and then there is nothing to delete.
+     */
+    private void removeOlderMatches(List<LocalMessageIdEntity> matches) {
+        if (matches == null || matches.size() < 2) {
+            return;
+        }
+        try {
+            entityDao.deleteInTx(matches.subList(1, matches.size()));
+        } catch (Exception e) {
+            // The new id is already stored and read first, so this is only reported. The next
+            // addOrUpdate of the same key and type tries again.
+            BuglyHelper.postBusinessLogException("GreenDao 异常数据: LocalMessageIdDBDao removeOlderMatches 异常 ,error:" + e.getLocalizedMessage());
+        }
+    }
 }
